The UI test's lookups for a shown view by a condition (the onboarding's done button, a title's card on the strip, the favorite's row) each spell out the same search in their own way, one of them as a hand-written loop. That search should be written once, so the lookups read alike and differ only in what they look for. What each lookup finds, and how it behaves when nothing matches, must stay the same.

Three lookups do one job: walk the views below a root, keep those of one class, and take the first that meets a condition. `done` does it with a stream over `all(...)` filtered on `R.id.onboarding_done`. `card` does it with a for loop that compares `titleView` text with the name and returns null after the loop. The long-press step repeats the stream inline, filtered on the text of `LIGHTHOUSE`, and then climbs two parents to the row. Each of them also has to hand `all` a fresh typed `ArrayList`, so the part that matters, the condition, is buried in plumbing.

I want one helper that takes the root, the view class and a condition, and leaves the three callers with only those. The callers disagree on what a miss means, and that decides the return type. `done` and `card` give null, which their comments tie to a page not yet laid out and to a `waitFor` that keeps polling. The row lookup calls `get()` on the result and so fails at once with a `NoSuchElementException`. A helper that returned null would turn that last failure into a null dereference, so I return an `Optional`: the first two end in `orElse(null)` and the row keeps `get()`. Making `card` throw instead is no alternative, because its polling relies on null.

Take a strip whose cards are "The Paper Lighthouse" and then "Noodle Knights". For the name "Noodle Knights" the loop skips the first card and returns the second; the filtered search passes over the first and finds the same second card. For the same name on a strip that has no cards yet, the loop body never runs and null comes back; the search is empty and `orElse(null)` gives null as well. If two cards carried the same title, both forms take the earlier one in the order `all` delivers.

The conditions themselves move over as they are. `card` keeps `String.valueOf` around the title text, so a null text still compares as "null" rather than throwing, and the row keeps `contentEquals`. I don't unify those two, since that would be a change in matching and not in structure. The helper's type parameter is bounded by `View`, which fits every class asked for here; `all` already accepts `View`, `TextView` and `MangaThumbItem` with a matching list, so a list of the type parameter should fit too. `Optional` and `Predicate` need importing.

Other tests in the package call this class's `menu` with an activity and an item id, and that method is not involved. `done` and `card` keep their signatures and their null result, so their comments stay true. No new case is needed, because the existing scenario goes through the lookups itself: the long press on the row must still empty the favorites list, and it reaches that row only through the shared search.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Test;
@@ -121,20 +123,24 @@
      * out.
      */
     static View done(ViewPager onboarding) {
-        return all(onboarding, View.class, new ArrayList<View>()).stream()
-                .filter(v -> v.getId() == R.id.onboarding_done).findFirst().orElse(null);
+        return first(onboarding, View.class, v -> v.getId() == R.id.onboarding_done).orElse(null);
     }
 
     /**
      * Exact title match; null keeps the caller's waitFor polling until the strip loads.
      */
     static MangaThumbItem card(View feed, String name) {
-        for (MangaThumbItem item : all(feed, MangaThumbItem.class, new ArrayList<MangaThumbItem>())) {
-            if (name.equals(String.valueOf(item.titleView.getText()))) {
-                return item;
-            }
-        }
-        return null;
+        return first(feed, MangaThumbItem.class, item -> name.equals(String.valueOf(item.titleView.getText())))
+                .orElse(null);
+    }
+
+    /**
+     * The first view of the type under the root that meets the condition, in the order all()
+     * collects them. Empty when there is none, so each caller decides whether to poll on or to
+     * fail.
+     */
+    static <T extends View> Optional<T> first(View root, Class<T> type, Predicate<T> condition) {
+        return all(root, type, new ArrayList<T>()).stream().filter(condition).findFirst();
     }
 
     /** An item of the options menu the home screen's toolbar shows for the tab. */
@@ -203,8 +209,8 @@
         FromStart.waitFor(() -> !FavoriteStore.getInstance().isFavorite(1002) && !texts(home).contains(KNIGHTS));
         assertTrue(texts(home).contains(LIGHTHOUSE));
         // a long press takes out one
-        View row = (View) all(home.findViewById(R.id.recycler_view), TextView.class, new ArrayList<TextView>()).stream()
-                .filter(v -> LIGHTHOUSE.contentEquals(v.getText())).findFirst().get().getParent().getParent();
+        View row = (View) first(home.findViewById(R.id.recycler_view), TextView.class,
+                v -> LIGHTHOUSE.contentEquals(v.getText())).get().getParent().getParent();
         // The grandparent of the title text is the long-clickable row; the empty view shows once
         // no favorite is left.
         row.performLongClick();
